The options menu on every screen is one flat list of thirteen entries. The four navigation items (month view, year view, all events, settings) come first, and nine featured-app entries follow them. On a phone the overflow list is long, and the items that actually move around the calendar are lost among the promotional ones.

The featured apps should sit together under one "More Apps" entry, labelled in English, traditional or simplified Chinese like the rest of the menu. Only the navigation items and that entry should stay at the top level. Picking a featured app must still open it exactly as it does now.

Today `createMenu` adds four navigation items with ids 101 to 104. A loop over the `FEATURED` table then adds one item per row with ids `MENU_FEATURED + i`, which gives 201 to 209, all straight onto the top-level menu. Each title comes from `Util.selLang` with the English, traditional and simplified Chinese texts. The result is a single overflow list of thirteen lines. The month view and the year view also force the overflow to show even on devices with a menu key, so this long list is what users open on every screen. Nine of the thirteen lines are promotions for other apps, and they crowd the navigation.

The fix that fits the platform is a submenu. `Menu.addSubMenu(groupId, itemId, order, title)` returns a `SubMenu`, which is itself a `Menu`, so the existing loop can add the featured items to it with the same `add` call and the same ids. I give the submenu entry its own id so that it does not fall into the featured range. 200 is free and sits just below `MENU_FEATURED`, so `MENU_MORE = 200` keeps the numbering readable. Its label goes in a small three-language array next to `FEATURED`, and it is picked with `Util.selLang` like every other title. I also set the same text as the submenu's header title, so the opened list says what it is.

I considered other ways. A second group id on the featured items with ordering would still leave them on the top level. Dropping them from the options menu entirely would remove a feature. A submenu keeps every id and every action and only changes where the items hang. It also needs no change in the activities, because they only call `createMenu` and pass the selected id on to `processXmlMenu`.

`processXmlMenu` needs very little. When the user taps the submenu entry, the framework opens the submenu itself, but `onOptionsItemSelected` is probably still called with id 200 first. Under the present lines, 200 would reach `default`, fail the `id >= MENU_FEATURED` test and do nothing. That is already correct, but it works by accident of the bounds. I add an explicit `case MENU_MORE` that only breaks, with a comment saying why, so the behaviour no longer rests on the range check. The featured branch stays as it is. A chosen submenu item still arrives with its own id, 201 to 209, and goes to `GifDialog.show(activity, id)` unchanged.

Two examples. Say an activity builds its menu in English. Today the menu holds 13 top-level items, with "Happy Birthday Card" at id 201 directly under "Settings". With the submenu, the menu holds 5 top-level items: Month View, Year View, All Events, Settings and More Apps (id 200). "Happy Birthday Card" keeps id 201 inside the submenu. When the user selects id 205, `GifDialog.show(activity, 205)` runs both today and afterwards. When the user selects id 200, nothing starts either way, but now that follows from a named case.

The `menu == null` branch, which calls `invalidateOptionsMenu` and returns null, is untouched. The returned `menu` is still the top-level menu, so the activities that store it keep getting the same object. A new import of `android.view.SubMenu` is needed. The class comment and the `createMenu` comment both describe the items as one list of the featured apps, so I reword them to mention the submenu.

The month view tests look up `MENU_MONTH` and `MENU_SETTING` with `findItem` and click the four navigation ids. Those items stay at the top level with the same titles, so those checks are unaffected. `findItem` on a platform menu probably also searches submenus, so a lookup of `MENU_FEATURED` should still find the item, but that needs checking under the test runner.

A new test should check that the top-level menu has exactly five items and that the item with id `MENU_MORE` has a submenu titled "More Apps" in English. It should also check that the submenu holds nine items with ids 201 to 209 and the English titles from `FEATURED`, in order. Clicking `MENU_MORE` should start no activity, and clicking 201 should still bring up the featured dialog.

@@ -4,13 +4,14 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.Menu;
+import android.view.SubMenu;
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Field;
 
 /**
- * The options menu of every screen: month view, year view, all events, settings and the
- * featured apps (201-209), labelled in the current language.
+ * The options menu of every screen: month view, year view, all events and settings, followed by
+ * a "More Apps" submenu (200) that holds the featured apps (201-209), labelled in the current language.
  */
 public class MenuHandler {
 	private static final String TAG = "MenuHandler";
@@ -18,7 +19,11 @@
 	public static final int MENU_YEAR = 102;
 	public static final int MENU_EVENTS = 103;
 	public static final int MENU_SETTING = 104;
+	public static final int MENU_MORE = 200;
 	public static final int MENU_FEATURED = 201;
+
+	// title of the submenu holding the featured apps, in English, traditional and simplified Chinese
+	private static final String[] MORE = {"More Apps", "更多應用", "更多应用"};
 
 	// topics of GifDialog's featured apps 201-209, in English, traditional and simplified Chinese
 	private static final String[][] FEATURED = {
@@ -34,8 +39,9 @@
 	};
 
 	/**
-	 * Adds the items to the menu. The action bar's overflow hands onMenuOpened no menu: then the
-	 * activity rebuilds its options menu, so onCreateOptionsMenu labels it in the current language.
+	 * Adds the items to the menu, the featured apps inside the "More Apps" submenu. The action bar's
+	 * overflow hands onMenuOpened no menu: then the activity rebuilds its options menu, so
+	 * onCreateOptionsMenu labels it in the current language.
 	 */
 	public static Menu createMenu(Menu menu, Activity activity) {
 		if (menu == null) {
@@ -46,8 +52,10 @@
 		menu.add(Menu.NONE, MENU_YEAR, Menu.NONE, Util.selLang("Year View", "年曆", "年历"));
 		menu.add(Menu.NONE, MENU_EVENTS, Menu.NONE, Util.selLang("All Events", "所有記錄事項", "所有记录事项"));
 		menu.add(Menu.NONE, MENU_SETTING, Menu.NONE, Util.selLang("Settings", "設置", "设置"));
+		SubMenu more = menu.addSubMenu(Menu.NONE, MENU_MORE, Menu.NONE, Util.selLang(MORE[0], MORE[1], MORE[2]));
+		more.setHeaderTitle(Util.selLang(MORE[0], MORE[1], MORE[2]));
 		for (int i = 0; i < FEATURED.length; i++) {
-			menu.add(Menu.NONE, MENU_FEATURED + i, Menu.NONE, Util.selLang(FEATURED[i][0], FEATURED[i][1], FEATURED[i][2]));
+			more.add(Menu.NONE, MENU_FEATURED + i, Menu.NONE, Util.selLang(FEATURED[i][0], FEATURED[i][1], FEATURED[i][2]));
 		}
 		return menu;
 	}
@@ -68,6 +76,9 @@
 			break;
 		case MENU_SETTING:
 			intent = new Intent(activity, ActivitySetting.class);
+			break;
+		case MENU_MORE:
+			// the framework opens the featured apps submenu itself; its items arrive as 201-209
 			break;
 		default:
 			if (id >= MENU_FEATURED && id < MENU_FEATURED + FEATURED.length) {
